Movies do not play at the requested speed when the frame duration does not divide evenly into a second. The writer only uses whole frames per second, so 300 ms per frame plays at 3 frames per second, and 3000 ms per frame plays at 1, three times too fast. Each frame should last as long as the caller asked, whichever constructor is used. Durations such as 40 or 100 ms must give the same result as now. A time scale set later should stretch that true duration, so it also behaves differently for uneven durations.

Both constructors set the stream's time scale to 1 and then put all of the timing into the frame rate, which is an int. The first computes (int)(1000./frameDuration) and the second (int)(1000L/frameDuration), each clamped to at least 1. Whatever the division leaves over is lost, so only durations that divide 1000 exactly come out right. The floating division in the first constructor does not help, because the cast throws the fraction away immediately.

The error goes in both directions. With 300 ms the rate becomes 3, so a frame lasts about 333 ms and the movie runs slow. With 600 ms the rate becomes 1 and a frame lasts a full second. With 3000 ms the quotient truncates to 0, the clamp raises it to 1, and a frame that should stay up for three seconds is gone after one. Callers pass durations that come from elsewhere, such as getMovieFrameDurationMillis() in the toolbar and frameDurationMillis in the grid movie builders, so uneven values are probably reachable in ordinary use.

The stream already takes two integers, and the speed is probably the frame rate divided by the time scale. That reading fits setTimeScale, whose comment says AviRecorder passes clock ticks per written frame, so a larger scale means a longer frame. It should still be checked against the library. Given that, the exact speed is the fraction 1000 over frameDuration, and no rounding is needed at all. Rounding to the nearest whole rate instead of truncating would only shrink the error, and nothing below one frame per second could be expressed.

The simplest way to write that fraction would be a rate of 1000 and a scale of frameDuration, but that breaks the recorder. AviRecorder constructs the writer with 100 ms and the time scale can be replaced afterwards, which relies on the rate being 10 at that point. With a rate of 1000 the same later call would make the movie a hundred times faster. So I reduce the fraction by its greatest common divisor. For 100 ms that gives scale 1 and rate 10, and for 40 ms scale 1 and rate 25, which are precisely the values set today.

For the uneven values the reduced pair carries the real duration. 300 ms gives scale 3 and rate 10, so each frame lasts 0.3 seconds. 3000 ms gives scale 3 and rate 1, so each frame lasts three seconds. 33 ms moves from a flat rate of 30 to scale 33 and rate 1000. The rate is computed as 1000 times the scale divided by the duration, and because the scale is the duration divided by the common divisor, that quotient is a whole number and the int cast no longer drops anything.

setTimeScale needs attention as well. If it kept passing its argument straight through, it would wipe out the scale chosen in the constructor, and a 300 ms movie would jump to 10 frames per second after setTimeScale(1). I keep the constructor's scale in a field and multiply the argument by it, so the argument means how many frame durations each written frame lasts. With 100 ms the field is 1 and the recorder's call reaches the stream with the same number as before. With 300 ms, setTimeScale(2) today leaves 3 over 2, and it will give 10 over 6, which is 600 ms per frame.

Zero and negative durations are not part of this problem, so they should behave as they do now. The scale falls back to 1 for them and the two rate expressions keep their shape: the second constructor still divides by a long zero and throws ArithmeticException, the first still gets infinity cast to the largest int, and a negative duration still ends at the clamp. A duration whose reduced scale does not fit an int is capped at Integer.MAX_VALUE, so the cast cannot turn it negative.

A test should write a few frames through the second constructor and read the scale and rate back from the resulting file: 40 ms gives 1 and 25, 300 ms gives 3 and 10, 3000 ms gives 3 and 1. Another case should call setTimeScale(2) after 100 ms and after 300 ms, expecting 2 over 10 and 6 over 10. The zero duration deserves a case too, so that its exception stays put. The first constructor should be given the same durations with a small component, since it has its own rate expression.

@@ -33,6 +33,12 @@
 	private final Rectangle rectangle;
 	private final Robot robot;
 	private final Image cursor;
+
+	/**
+	 * Time scale that, together with the frame rate, gives exactly the requested frame duration.
+	 * It is 1 when the duration divides evenly into a second.
+	 */
+	private final int frameTimeScale;
 
 	/**
 	 * In component mode this buffer is reused; in screen mode each capture replaces it.
@@ -73,10 +79,11 @@
 		this.captureMouseCursor = captureMouseCursor;
 		out = new AVIOutputStream(file, AVIOutputStream.VideoFormat.JPG);
 		out.setVideoCompressionQuality(0.9f);
-		out.setTimeScale(1);
-		// Floating division: 100 ms gives 10 frames per second, and 3000 ms gives 0.33, which
-		// truncates to 0 and is clamped to 1.
-		out.setFrameRate(Math.max(1, (int)(1000./frameDuration)));
+		frameTimeScale = calculateTimeScale(frameDuration);
+		out.setTimeScale(frameTimeScale);
+		// Frames per second is rate / scale: 100 ms gives 10 / 1, and 3000 ms gives 1 / 3.
+		// The division is floating, so a duration of 0 gives the largest int and no exception.
+		out.setFrameRate(Math.max(1, (int)(1000.*frameTimeScale/frameDuration)));
 	}
 
 
@@ -86,10 +93,11 @@
 	public AviWriterGeneral(final File file, final long frameDuration, final int width, final int height) throws IOException {
 		out = new AVIOutputStream(file, AVIOutputStream.VideoFormat.JPG);
 		out.setVideoCompressionQuality(0.9f);
-		out.setTimeScale(1);
-		// The integer rate is clamped to at least 1: 40 ms gives 25, anything over 1000 ms gives 1,
-		// and 0 throws ArithmeticException.
-		out.setFrameRate(Math.max(1, (int)(1000L/frameDuration)));
+		frameTimeScale = calculateTimeScale(frameDuration);
+		out.setTimeScale(frameTimeScale);
+		// Frames per second is rate / scale: 40 ms gives 25 / 1, and 300 ms gives 10 / 3.
+		// A duration of 0 throws ArithmeticException.
+		out.setFrameRate(Math.max(1, (int)(1000L*frameTimeScale/frameDuration)));
 		robot = null;
 		component = null;
 		cursor = null;
@@ -140,9 +148,30 @@
 	}
 
 
+	/**
+	 * Returns the denominator of 1000 / frameDuration in lowest terms. Lowest terms keep the scale
+	 * at 1 for durations that divide evenly into a second. Durations of 0 or less also give 1.
+	 */
+	private static int calculateTimeScale(final long frameDuration) {
+		if (frameDuration <= 0) return 1;
+		long divisor = frameDuration;
+		long remainder = 1000L;
+		while (remainder != 0) {
+			final long next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (int)Math.min(Integer.MAX_VALUE, frameDuration/divisor);
+	}
+
+
+	/**
+	 * Makes each written frame last the given number of frame durations.
+	 */
 	public void setTimeScale(final int timeScale) {
-		// Passed straight to the stream; AviRecorder sets it to clock ticks per written frame.
-		out.setTimeScale(timeScale);
+		// Multiplied by the scale of the frame duration itself, which would otherwise be lost;
+		// AviRecorder sets it to clock ticks per written frame.
+		out.setTimeScale(timeScale*frameTimeScale);
 	}
 
 
